The login screen can only be submitted by tapping the login text. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does nothing, so users have to close the keyboard and find the button. Submitting from the password field should log in exactly as a tap does and put the keyboard away. Because there are now two ways to submit, a second submit while a login request is still waiting for its reply should be ignored rather than sending the same request again.

Today the only route into an interactive login is onClick with R.id.login_tv. That branch checks for an empty name, then an empty password, then the network state. Online, it hashes the typed password into the password field and sends the request. Offline, it compares the hash with the local UserTable row. init() wires click listeners on the three text views but nothing on the two edit fields. So the keyboard's action key in pwd_edit only does whatever the platform does by default, which for the last field is probably just closing the keyboard. The natural gesture at the end of a login form is to press done, and at the moment that does not log in.

The simplest faithful way to add keyboard submission is to route it through the existing click handling instead of copying its logic. I add an editor-action listener on pwd_edit in init(). It calls onClick(login_tv) when the action is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. The switch in onClick keys on v.getId(), so passing the bound login_tv view takes exactly the same branch a tap takes. The empty-field toasts, the online request and the offline comparison all stay in one place.

I also considered moving the body of the login_tv case into its own method and calling that from both places. It would read slightly better, but it means relocating roughly fifty lines for no behavioural gain, and the shadowing of the password field by the local password in the offline branch would move with it. Calling onClick keeps the change small and leaves that branch untouched.

Hardware keyboards need their own handling. When Enter is pressed, the listener is invoked with an action id that is neither DONE nor GO, and it receives a KeyEvent. The platform probably delivers both the down and the up of the key through the same callback. I therefore submit only on KeyEvent.ACTION_DOWN and return true for both halves, so the field does not also treat the key itself. A null event with an unrelated action id returns false and keeps the default behaviour, such as moving focus. Before submitting, the listener hides the soft keyboard through a small helper. The helper uses InputMethodManager.hideSoftInputFromWindow with pwd_edit's window token, so the keyboard does not sit over the progress dialog or the error toast. The listener and the helper need two new imports, EditorInfo and InputMethodManager.

A second way to submit makes duplicate requests easier. A done press followed by a tap, or a quick double tap, would call Globals.urlUtil.Request twice with the same number and hash. That probably means two replies, two saves and possibly MainActivity being started twice. The file already tracks exactly the state needed: USER_LOGIN_TYPE is set to LOGIN_TYPE_LODING whenever a request goes out, but nothing ever reads it. At the top of the login_tv case I now break out when USER_LOGIN_TYPE equals LOGIN_TYPE_LODING. The field starts at 0, which matches none of the three constants, so the first submit always passes. The progress dialog may already block taps, but that depends on BaseActivity, and the guard makes the behaviour explicit either way.

Reading the state only works if every reply moves it off loading, and the present code does not guarantee that. Code "0" sets LOGIN_TYPE_SUCCESS, code "2" and the JSONException catch set LOGIN_TYPE_ERROR, and onErrDataReceive sets LOGIN_TYPE_ERROR. The code "1" branch, however, only dismisses the dialog and toasts resMessage. A missing or unknown resCode matches no branch at all. With the new guard, either case would leave the screen stuck: every later tap would be dropped silently. So the "1" branch now sets LOGIN_TYPE_ERROR before reading resMessage, which keeps the state right even if getString throws into the catch. A final else branch sets LOGIN_TYPE_ERROR for anything else, with no toast, so what the user sees for those replies is unchanged. The comment above optString said that no branch matches an empty code. That is no longer true, so I reword it.

Two examples show the effect. Suppose the name field holds 13800000000, the password field holds abc, and the user presses done. Today no request is sent and the fields just sit there. With the new listener, the keyboard closes and onClick(login_tv) runs. Online, the request carries number 13800000000 and the MD5 of abc, exactly as a tap would send. Offline, the local row is compared just as for a tap. For the second example, a server answers resCode "1" with some resMessage. Today USER_LOGIN_TYPE stays at 1 afterwards. That is harmless only because nothing reads it. After the change it becomes 3, and the user can correct the password and submit again.

The auto-login in login() also sets LOGIN_TYPE_LODING before its request. So a tap during the auto-login round trip is now ignored until its reply arrives through onNetDataReceive or onErrDataReceive. That matches the intent: the same credentials are already on their way. It relies on urlUtil always calling one of the two callbacks. That is probably true, since onErrDataReceive exists for failures, but it is worth checking in the network layer.

The offline branch never sets loading, so an offline submit is blocked only while an earlier request is still waiting for its reply. getUserInfo sends its own request directly rather than through onClick, so it is not affected by the guard. It still sets LOGIN_TYPE_LODING, which will correctly block a tap while that request is in flight. The register and forgot-password screens call getUserInfo through the static listeners, and that path is unchanged.

I update the comment on USER_LOGIN_TYPE to say the field is now read, and that every reply branch must leave the loading state. I also extend the "Checks run in order" comment in onClick by putting the pending-request check in front of it. No stored preference, table layout or request parameter changes. The "number" and "password" keys, the hash and the saved values are exactly what they were.

A test should pin down several things. An IME_ACTION_DONE on pwd_edit with both fields filled triggers exactly one Request call with the hashed password. A DONE with an empty password shows the same pwd_not_null toast a tap shows. A hardware Enter produces one submit for its down/up pair. A second submit before any reply produces no second Request. After a resCode "1" reply, after an unknown resCode, and after onErrDataReceive, the next submit does send a request.

Callers that open this activity with an intent, such as MainActivity and SearchDeviceActivity, are unaffected. Nothing about the intent handling or the "type" extra changes, and auto-login still runs unless "3" is passed.

@@ -19,6 +19,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,7 +57,8 @@
     private UserTable mUserTable;
     /**
      * Set to one of the three LOGIN_TYPE values below: loading when a request is sent, success or
-     * error when the reply is handled.
+     * error when the reply is handled. While it is loading, further login submits from the button
+     * or the keyboard are ignored, so every reply branch must move it off loading.
      */
     private int USER_LOGIN_TYPE;
     private int LOGIN_TYPE_LODING = 1, LOGIN_TYPE_SUCCESS = 2, LOGIN_TYPE_ERROR = 3;
@@ -96,6 +99,28 @@
         register_tv.setOnClickListener(this);
         login_tv.setOnClickListener(this);
         forget_pwd_txt.setOnClickListener(this);
+        // The keyboard's done/go key, or Enter on a hardware keyboard, in the password field submits
+        // the login exactly like a tap on login_tv.
+        pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideSoftInput();
+                    onClick(login_tv);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up of Enter arrive here; only the down submits, and
+                    // both are consumed so the field does not handle the key itself.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput();
+                        onClick(login_tv);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The local account table used for the upsert after an online login and for the offline
         // check.
         mUserTableDao = MyApplication.newInstance().getDaoSession().getUserTableDao();
@@ -144,6 +169,17 @@
     }
 
     /**
+     * Hides the soft keyboard opened for the password field, so it does not cover the progress
+     * dialog or the error toast of a keyboard submit.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwd_edit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 处理通过网络请求得到的数据
      *
      * @param jsonObject
@@ -154,8 +190,8 @@
         Log.e("取过来的数据----------", jsonObject.toString());
         dismissProgressDialog();
         try {
-            // optString gives "" when resCode is missing, so no branch matches and only the dialog
-            // is dismissed.
+            // optString gives "" when resCode is missing; that and any other unknown code fall to
+            // the last branch, which only ends the loading state.
             String code = jsonObject.optString("resCode");
             Log.e("=====", code);
             if (code.equals("0")) {
@@ -209,9 +245,13 @@
                 Toast.makeText(this, R.string.user_info_err, Toast.LENGTH_SHORT).show();
             } else if (code.equals("1")) {
                 dismissProgressDialog();
+                USER_LOGIN_TYPE = LOGIN_TYPE_ERROR;
                 String mess = jsonObject.getString("resMessage");
                 Toast.makeText(this, mess, Toast.LENGTH_SHORT).show();
 
+            } else {
+                // Unknown or missing code: no toast, but the next submit must not be blocked.
+                USER_LOGIN_TYPE = LOGIN_TYPE_ERROR;
             }
 
         } catch (JSONException e) {
@@ -245,6 +285,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_tv:
+                // A request already sent (by auto-login, an earlier tap or the keyboard) is still
+                // waiting for its reply, so this submit is dropped instead of sending it again.
+                if (USER_LOGIN_TYPE == LOGIN_TYPE_LODING) {
+                    break;
+                }
                 // Checks run in order: empty name, then empty password, then network state.
                 if (name_edit.getText().toString().equals("")) {
                     Globals.toastor.showToast(R.string.phone_not_null);
